The thread that delivers database callbacks has no priority of its own. It starts with the priority of whichever thread happens to queue the task that brings it up. It also ends after 30 idle seconds, so the priority can differ from one burst of callbacks to the next, and an application cannot influence it.

Let the application choose the priority of callback delivery at any time, including while callbacks are already running, and have it hold for every later callback thread. Values outside Java's thread priority range should be rejected with an IllegalArgumentException. Applications that choose nothing must see today's behaviour.

The pool here has one core thread, one maximum thread and an unbounded queue, so every callback runs on a single thread. That thread is not permanent: allowCoreThreadTimeOut(true) together with the 30 second keep-alive lets it end when idle, and the next task starts another. The factory's newThread gives each thread a numbered name and clears the daemon flag, then returns it. Nothing there touches the priority.

In Java a new thread takes the priority of the thread that creates it, and a pool creates its worker on the thread that calls execute. So the callback thread ends up with the priority of whoever submitted first after an idle period. DbTask, SqlTask, RequestScheduler and TaskScheduler all go through DbTaskExecutor.getInstance().getExecutor().execute(...), and they probably do so from different threads. The result is a property of the application that is decided by timing, with no way to override it short of changing the priority from inside a callback or replacing the pool's thread factory.

A concrete case shows it. Suppose a thread at priority 10 queues a callback while the pool is empty. Under the present lines the callback thread is created at priority 10 and stays there through its whole life. If it then idles out and a thread at priority 5 queues the next callback, the replacement runs at 5. With the new lines and a chosen priority of 3, both threads run at 3 regardless of who submitted, because newThread sets the value before handing the thread back.

The simplest version would store the number and use it only in newThread. I don't want that, because a busy pool may never idle for 30 seconds, and then the choice would silently have no effect. The factory therefore also remembers the latest thread it made, and setting a priority applies it to that thread too. With a maximum of one thread, the latest one is the only one that can still have callbacks to deliver, so a single reference is enough and there is no need for a collection.

That brings in a race between an application setting the priority and the pool asking for a thread. I put the stored number and the thread reference under the factory's monitor. If the setter gets there first, newThread reads the new number. If newThread gets there first, the setter finds the thread in latestThread and updates it, even if the pool has not started it yet. Either way the thread ends up with the chosen value. Two separate volatile fields would be harder to reason about for no benefit, since thread creation is rare.

The remembered thread may already have ended by the time someone sets a priority. Calling setPriority on a finished thread is harmless, so I don't test for liveness; such a test could go stale right after it ran anyway. Keeping one reference to an ended thread until the next one replaces it costs very little in an object that is meant to live as long as the process.

The default matters most for compatibility. I use 0 as the marker for "nothing chosen", which lies below Thread.MIN_PRIORITY and so can never be confused with a real choice. While it is in place newThread leaves the priority alone, and the thread inherits as it does now. The existing callers keep submitting through getExecutor() and get the same pool settings: the same size, the same 30 seconds and the same kind of queue. The factory also keeps its public constructor without arguments.

For bad input I check the range before storing anything. Thread.setPriority would reject 0 or 11 on its own, but if no thread exists yet an 11 would sit in the factory and blow up later inside newThread, on the thread of some unrelated submitter, while a 0 would silently pass for "nothing chosen". Checking first means the caller who passed 11 gets the IllegalArgumentException, and the previous choice remains in force. A valid number can still be lowered by the thread group's own maximum; that is ordinary Thread behaviour, and I leave it alone.

The pool has to be given a factory that I can still reach afterwards. ThreadPoolExecutor does offer getThreadFactory(), but it would need a cast, and other code could in principle replace the factory through the pool that getExecutor() hands out. Holding it in a field of the executor class is plainer. The field initializer runs before the constructor body, exactly as the comment on poolSize relies on, so the factory exists when the pool is built. The new public method then only forwards to it.

A test should pin down four things using a fresh instance. With nothing chosen, a callback submitted from a thread at priority 7 reports 7. After choosing 3, the same submission reports 3. Choosing 4 while a callback is blocked on a latch makes that callback see 4 once it is released. Finally, 0 and 11 each throw, and a later callback still reports the last valid choice.

@@ -21,13 +21,17 @@
      * Field initializers run before the constructor body, so the pool is built with size 1.
      */
     private int poolSize = 1;
+    /**
+     * Kept so that the callback priority can be changed after the pool has been built.
+     */
+    private final CallbackThreadFactory threadFactory = new CallbackThreadFactory();
     private static volatile DbTaskExecutor instance = null;
 
     public DbTaskExecutor() {
         // With an unbounded LinkedBlockingQueue the pool never grows past its core size. Allowing
         // the core thread to time out lets it end after 30 idle seconds, and the next task starts
         // a fresh one.
-        executor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CallbackThreadFactory());
+        executor = new ThreadPoolExecutor(poolSize, poolSize, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
     }
 
@@ -39,6 +43,19 @@
             return executor;
         }
 
+    }
+
+    /**
+     * Sets the priority of the thread that delivers callbacks. It applies at once to a callback
+     * thread that is already running and to every one started later. Until this is called, each
+     * callback thread inherits the priority of the thread whose task started it.
+     *
+     * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the value is outside that range; the priority in force
+     *                                  is then left as it was
+     */
+    public void setCallbackPriority(int priority) {
+        threadFactory.setPriority(priority);
     }
 
     public static DbTaskExecutor getInstance() {
@@ -67,12 +84,35 @@
 
         private final ThreadGroup group;
 
+        /**
+         * Means that no priority was chosen; lies below Thread.MIN_PRIORITY.
+         */
+        private static final int INHERIT_PRIORITY = 0;
+
+        // Both fields are guarded by this.
+        private int priority = INHERIT_PRIORITY;
+        private Thread latestThread;
+
         public CallbackThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
             group = securityManager != null ? securityManager.getThreadGroup() : Thread
                     .currentThread().getThreadGroup();
             this.namePrefix = "alivfs_db_callback-thread-";
             threadCounter = new AtomicInteger(1);
+        }
+
+        void setPriority(int newPriority) {
+            // Checked here so that a bad value fails for its caller and not later in newThread.
+            if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Callback priority out of range: " + newPriority);
+            }
+            synchronized (this) {
+                priority = newPriority;
+                // The pool has at most one thread, so the latest one is the only one to update.
+                if (latestThread != null) {
+                    latestThread.setPriority(newPriority);
+                }
+            }
         }
 
         @Override
@@ -85,6 +125,12 @@
                     + threadCounter.getAndIncrement(), 0);
             if (t.isDaemon())
                 t.setDaemon(false);
+            synchronized (this) {
+                if (priority != INHERIT_PRIORITY) {
+                    t.setPriority(priority);
+                }
+                latestThread = t;
+            }
             return t;
         }
     }
